The review and expiry date formatters turn a timestamp they cannot read into a real-looking date. A blank or malformed date parses to 0, and that 0 is formatted, so screens that show review dates or release and expiry dates display the start of the epoch, probably 1970 or 1969 depending on the time zone, instead of nothing. Both formatters should return an empty string when the timestamp is blank or cannot be parsed. A genuine timestamp at the epoch must still format normally, and parseNetworkDate must keep returning 0 for bad input.

Today parseNetworkDate swallows every failure and returns 0. Blank text, text that does not match the network pattern and a null parse result all end there. The two formatters call it and then format whatever comes back. A bad timestamp therefore reaches SimpleDateFormat.format as 0, and the user sees the epoch rendered with the review pattern or with the month/day/two-digit-year expiry pattern. The comment inside formatReviewDate states this outright: a bad date "is formatted, not replaced by """. The file header says the same. The catch blocks that return "" only cover errors thrown by format, and those practically never happen.

That is the wrong answer for a display string. An empty review date or expiry date is honest. A date in 1970 looks like data. Since the expiry date probably ends up inside a sentence through a format argument, a bogus past date there is especially misleading.

The root cause is that the value 0 has two meanings. It is the sentinel for "could not parse", and it is also a legal instant. The formatters cannot tell the two apart from a long. Checking for time == 0 would be the obvious shortcut, but it would wrongly blank a real "1970-01-01T00:00:00Z". I want the failure carried separately instead.

So I plan a private helper, parseNetworkDateOrNull, that does the real work and returns a boxed Long, or null when the input cannot be read. parseNetworkDate becomes a thin wrapper that maps null to 0L and otherwise unboxes. Its contract and return values stay exactly as they are. That matters because several parts of the program use it directly for comparisons and Date construction: library items, episode lists, movie details and the update-time list in media content. The formatters call the helper, return "" immediately on null, and otherwise format the boxed value. SimpleDateFormat.format(Object) accepts a Number, as the present code already relies on with Long.valueOf.

I prefer this over changing parseNetworkDate to return a nullable or throw. Its signature is public and widely used, and every one of those callers would need touching. I also don't want to duplicate the try/catch parse in each formatter. One helper keeps the "Z" to "+00:00" rewrite and the networkDateFormat lookup in a single place.

Inside the helper I add an explicit blank check, date.trim().length() == 0, that returns null before parsing. This is not a behaviour change: an empty or whitespace-only string already fails in parse today and ends up as 0. It just states the common empty-field case directly instead of relying on an exception. I do not trim the text that gets parsed. That would change what parseNetworkDate accepts, and I have not checked how the network pattern treats surrounding whitespace. The Intrinsics.checkExpressionValueIsNotNull call on the parse result is replaced by a plain null check that leaves the result null. Both paths lead to the same outcome as before, 0 from parseNetworkDate. The new form just does not need an exception to get there.

Here is the concrete effect on formatReviewDate(""). Currently parse throws, time stays 0, and the review formatter renders the epoch, probably as a late-1969 or early-1970 date depending on the device zone. With the change, the helper returns null on the blank check and the method returns "". For formatExpiredDate("not a date") the present result is the epoch in month/day/two-digit-year form, likely 01/01/70 or 12/31/69. The new result is "".

A valid timestamp goes through unchanged. The helper returns the same millisecond value the old code computed, and the formatter receives that value boxed, exactly as it received Long.valueOf(...) before. The epoch itself is the case that justifies the boxed return. "1970-01-01T00:00:00Z" becomes "1970-01-01T00:00:00+00:00", parses to 0L, and that is non-null, so the formatter still prints it.

For callers, the only visible difference is in the two formatting functions. ReviewSummary probably stores the review date string as it gets it, so a bad date now becomes an empty field there. The expiry text built in the episode list and in the movie details screen will carry an empty date argument where it used to carry an epoch date. That is the intended outcome. Whether those screens should then hide the whole sentence is a separate question for those classes. The try/catch around format stays in each formatter, so an unexpected formatting error still yields "" as before.

Three comments become false and need rewriting. The file header says a failed parse "is shown as time 0, not as an empty string". The comment in formatReviewDate says a bad date reaches format as 0. The comment in parseNetworkDate describes the parse logic that moves into the helper. formatExpiredDate's note, "Same flow as formatReviewDate", stays accurate once its body mirrors the new review flow. formatDuration, formatMinutes and the static initialiser that builds the Lazy holders and property references are not involved.

A test should fix several cases. formatReviewDate and formatExpiredDate return "" for "", for "   " and for an unparseable string. Both return a non-empty epoch rendering for "1970-01-01T00:00:00Z". parseNetworkDate still returns 0 for "" and for garbage, and the same millisecond value as today for a well-formed timestamp with a "Z" suffix. It is also worth checking that a valid timestamp gives the same formatted string through both the old and new paths, so the boxing is known not to change the output.

@@ -1,9 +1,9 @@
 /*
  * Parses server timestamps to epoch milliseconds and turns them into display strings, and also
  * formats durations. Three SimpleDateFormat objects live in Lazy holders; each is filled by its
- * supplier on first use and then shared by every caller. The two date formatters call
- * parseNetworkDate first, so a timestamp that fails to parse is shown as time 0, not as an empty
- * string.
+ * supplier on first use and then shared by every caller. parseNetworkDate still answers 0 for a
+ * timestamp that is blank or fails to parse, but the two date formatters tell such input apart
+ * from a real time and show it as an empty string, not as the formatted time 0.
  */
 package unnamed;
 
@@ -31,13 +31,29 @@
 
     public final static long parseNetworkDate(final String date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        long time = 0;
+        // Blank or unreadable text gives 0, as it always has. Code that must tell such input
+        // apart from a real timestamp at time 0 uses parseNetworkDateOrNull instead.
+        Long time = DateUtilsKt.parseNetworkDateOrNull(date);
+        return time == null ? 0L : time.longValue();
+    }
+
+    /**
+     * Returns the epoch milliseconds of a server timestamp, or null when the text is blank or
+     * cannot be read with the network pattern. A real timestamp at time 0 gives 0, not null.
+     */
+    private final static Long parseNetworkDateOrNull(final String date) {
+        if(date.trim().length() == 0) {
+            return null;
+        }
+
+        Long time = null;
         try {
             // Every "Z" in the text becomes "+00:00" before parsing with the network pattern. A
-            // null result trips the check below and, like any parse error, leaves time at 0.
+            // null result or any parse error leaves time null.
             Date parsed = ((SimpleDateFormat) DateUtilsKt.networkDateFormat.getValue()).parse(StringsKt.replace(date, "Z", "+00:00", false));
-            Intrinsics.checkExpressionValueIsNotNull(parsed, "networkDateFormat.parse(\u2026e.replace(\"Z\", \"+00:00\"))");
-            time = parsed.getTime();
+            if(parsed != null) {
+                time = Long.valueOf(parsed.getTime());
+            }
         } catch(Exception e) {
         }
 
@@ -47,10 +63,16 @@
     public final static String formatReviewDate(final String date) {
         String formatted;
         Intrinsics.checkParameterIsNotNull(date, "date");
+        // A timestamp that is blank or cannot be parsed has no date to show, so it gives ""
+        // rather than the formatted time 0.
+        Long time = DateUtilsKt.parseNetworkDateOrNull(date);
+        if(time == null) {
+            return "";
+        }
+
         try {
-            // parseNetworkDate never throws, so this catch only sees errors from format. A bad
-            // date reaches this line as 0 and is formatted, not replaced by "".
-            formatted = ((SimpleDateFormat) DateUtilsKt.reviewDateFormat.getValue()).format(Long.valueOf(DateUtilsKt.parseNetworkDate(date)));
+            // Only errors from format reach this catch.
+            formatted = ((SimpleDateFormat) DateUtilsKt.reviewDateFormat.getValue()).format(time);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "reviewDateFormat.format(parseNetworkDate(date))");
         } catch(Exception e) {
             formatted = "";
@@ -62,9 +84,14 @@
     public final static String formatExpiredDate(final String date) {
         String formatted;
         Intrinsics.checkParameterIsNotNull(date, "date");
+        Long time = DateUtilsKt.parseNetworkDateOrNull(date);
+        if(time == null) {
+            return "";
+        }
+
         try {
             // Same flow as formatReviewDate, using the month/day/two-digit-year pattern.
-            formatted = ((SimpleDateFormat) DateUtilsKt.expiredDateFormat.getValue()).format(Long.valueOf(DateUtilsKt.parseNetworkDate(date)));
+            formatted = ((SimpleDateFormat) DateUtilsKt.expiredDateFormat.getValue()).format(time);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "expiredDateFormat.format(parseNetworkDate(date))");
         } catch(Exception e) {
             formatted = "";
